The sort dialog always opens at the top of the list. If the current sort field sits further down, the highlighted row can be below the visible area, and users cannot tell what is selected without scrolling. When the dialog first opens, the selected row should already be in view. Reopening after a configuration change should keep the user's own scroll position instead of jumping.

The constructor already works out `selectedPosition` by comparing each `SortField` in `units` by reference with `sortState.sortState`. That index is used to repaint the old and new rows when a row is clicked. `onViewCreated` hands the adapter to the recycler and sets a vertical `LinearLayoutManager`, but never uses the index to position the list. The recycler therefore starts at row 0. The only hint of the current choice is the `setSelected` highlight and arrow drawn by the row binder, which is useless if that row is off screen. The caller passes every `SortField` value, so the list can easily be longer than the dialog's visible height.

The fix is to scroll to `selectedPosition` once the layout manager exists. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, so the call has to come after `setLayoutManager`. I keep the existing `requireContext()` call and the orientation arguments as they are. I put the logic in a small private method rather than inline, so its guards and their reasons sit together. I use plain `scrollToPosition`, which moves the least distance that makes the row visible. I rejected `scrollToPositionWithOffset` for centring: it needs the recycler's measured height, which is not known yet in `onViewCreated`. A smooth scroll would also be wrong, because it animates on every open.

Several edge cases need guarding:
- `selectedPosition` is −1 when the selected field is not listed, when the selection is null (as from the no-arg constructor), or when the list is empty. In all of these nothing should scroll.
- The constructor stores the list without copying it, so the caller could shrink it after the index was computed. I therefore also require the position to be below the adapter's `getItemCount()`.
- I only scroll when `savedInstanceState` is null. After a recreate, the recycler's own saved layout state should win, and a forced scroll would move the user away from wherever they had scrolled.
- Row clicks change `selectedPosition` later, but the scroll only runs at view creation, so clicking a row never moves the list.

Two examples:
- The selected field is at index 8 in a list where only the first five rows fit. Today the dialog opens showing rows 0 to 4 and the highlight is hidden. With the change, the list opens scrolled just far enough that row 8 is fully visible.
- The selection is null, giving −1. Both before and after, the list opens at the top.

A test should cover three cases:
- A selected index beyond the visible rows gives a first completely visible position no greater than that index and a last one no smaller.
- An index of −1 leaves the first visible position at 0.
- A non-null `savedInstanceState` triggers no extra scroll.

Nothing callers can observe changes apart from the initial scroll. The constructor, the fields that `SortOptionClickListener`, `SortOptionBinder` and `ClickHandler` read, and the dialog buttons all stay untouched.

@@ -161,6 +161,11 @@
         requireContext();
         // 1 is vertical orientation, and false means the layout is not reversed.
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // On a fresh open, bring the selected row into view. After a recreate the recycler's own
+        // saved scroll state is left to win.
+        if (savedInstanceState == null) {
+            scrollToSelected(recycler);
+        }
     }
 
     @Override
@@ -184,4 +189,21 @@
         // notifications.
         this.adapter = null;
     }
+
+    /**
+     * Scrolls the recycler so the highlighted row is visible, so a selection further down a long
+     * list is not hidden below the visible rows. Nothing scrolls when no listed field is selected
+     * (selectedPosition is −1) or when the position no longer fits the adapter, since the list is
+     * stored without copying and may have changed since the constructor ran.
+     */
+    private void scrollToSelected(RecyclerView recycler) {
+        int position = this.selectedPosition;
+        RecyclerView.Adapter<?> recyclerAdapter = recycler.getAdapter();
+        if (position < 0 || recyclerAdapter == null || position >= recyclerAdapter.getItemCount()) {
+            return;
+        }
+        // Needs the layout manager, so this runs after it is set. scrollToPosition moves the
+        // least distance that makes the row fully visible, without animating.
+        recycler.scrollToPosition(position);
+    }
 }
